The result quality gauge is sent whatever status it was given, even when that status is not a usable number. A score of NaN or infinity, or one too large for a float, reaches the gauge animation as NaN or infinity, which is no position a gauge can move to. In all three styles the gauge should get a value of 0 in those cases and still animate with its usual colors and drawable. Every status that fits a float must give exactly the gauge value it gives today. The stored status itself should stay as it was passed in.

The runnable holds its status as a double, and each of the three branches hands it to `startAnimation` as `(float) status`. That cast is the only thing between the score and the gauge, and it does no checking. A Java narrowing from double to float keeps NaN as NaN, keeps both infinities, and turns a finite double whose magnitude is beyond the float range into an infinity of the same sign. So there are two ways to a bad gauge value: the score is already not finite, or the cast makes it so.

The value comes from the fragment, which posts this runnable with a strength score and a kind of 0, 1 or 2 on a 10 ms delay. How that score is worked out still has to be checked, but a score is probably built from measured figures, and a division by zero in double arithmetic gives NaN or infinity silently rather than throwing. What the gauge does with such a value also has to be checked. NaN tends to survive arithmetic and fails every ordered comparison, so a sweep aimed at it probably draws nothing sensible.

Some inputs make this concrete. With a status of `Double.NaN` and kind 2, the present code calls `startAnimation("#FFC53D", "#FF582F", 2131231375, NaN)`. With `1.0e39`, which is a perfectly finite double, the cast yields positive infinity and that is what the gauge gets. After the change both calls carry `0.0f` with the same colors and drawable. A status of 72.5 gives `72.5f` before and after.

I want the check to sit on the float and not on the double. Testing `status` before the cast would catch NaN and the infinities but let `1.0e39` through, and that one only goes wrong during the narrowing. So a small private method, `toGaugeValue`, does the cast first, then looks at the result and returns either that result or 0. Anything that survives the cast as a finite number is returned untouched, which keeps ordinary scores exactly as they are, including the precision they already lose in narrowing.

Zero is a choice, so it deserves a reason. Returning early and not animating would leave the gauge without the colors and drawable that `startAnimation` is given, so the result would look unfinished. Limiting an overflow to the largest float would avoid infinity but still send a number no quality scale is likely to use, and it would present a broken score as an excellent one. Zero claims nothing good about the connection and is an ordinary finite value. I treat negative infinity the same way, since it is no more a reading than the positive one.

I convert once at the top of `run`, so the local `status` becomes a float and the three calls pass it directly. Keeping a check in each branch would repeat it three times and invite one style to drift from the others. The conversion cannot throw, so doing it before the switch does not disturb the binding check or the exception that follows when the binding is missing. The public `signalStatus` field stays a double holding exactly what the constructor received, so anything reading it sees no difference.

For the test on the float I use `Float.isNaN` and `Float.isInfinite` together rather than `Float.isFinite`. The latter only arrived on Android with API level 24, and the minimum level here would need checking before relying on it. The two older methods say the same thing. The header comment says the stored status is passed as the gauge value, which stops being true for these cases, so it has to mention the 0.

A test should pin the value reaching `startAnimation` for NaN, both infinities, `1.0e39` and `-1.0e39`, all expecting 0, and should do so for each kind, because the three calls are separate. It should also check that an ordinary score, a negative finite one and `Float.MAX_VALUE` pass through unchanged, so that the check is not widened into a range limit by accident. The colors and drawable for each kind are worth asserting alongside.

@@ -1,8 +1,9 @@
 /*
  * Starts the result quality gauge animation on a ResultFragment, picking one of three color and
- * drawable styles by kind and passing the stored status as the gauge value. As a Runnable it can
- * run later than it was created. The fragment's binding must be set by the time run executes, or
- * it throws.
+ * drawable styles by kind and passing the stored status as the gauge value. A status that has no
+ * finite float value is passed as 0 instead, so the gauge never gets NaN or an infinity. As a
+ * Runnable it can run later than it was created. The fragment's binding must be set by the time
+ * run executes, or it throws.
  */
 package app.speedtest.ui;
 
@@ -29,9 +30,24 @@
         this.signalStatus = status;
     }
 
+    /**
+     * Narrows a status to the float that the gauge takes.
+     *
+     * The cast keeps NaN and the infinities, and turns a finite double beyond the float range into
+     * an infinity. None of these is a position the gauge can move to, so each of them becomes 0.
+     * The check is made after the cast in order to catch the overflow as well.
+     */
+    private static float toGaugeValue(double status) {
+        float value = (float) status;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        double status = this.signalStatus;
+        float status = toGaugeValue(this.signalStatus);
         ResultFragment owner = this.resultFragment;
         switch (this.kind) {
             case 0:
@@ -40,7 +56,7 @@
                 if (binding != null) {
                     // The arguments are two color strings, a drawable resource and the gauge
                     // value.
-                    binding.binding.resultView.resultQualityGauge.startAnimation("#3EFFE2", "#A15FED", 2131231373, (float) status);
+                    binding.binding.resultView.resultQualityGauge.startAnimation("#3EFFE2", "#A15FED", 2131231373, status);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -49,7 +65,7 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 FragmentRef binding2 = owner.binding;
                 if (binding2 != null) {
-                    binding2.binding.resultView.resultQualityGauge.startAnimation("#FFC53D", "#FFC337", 2131231372, (float) status);
+                    binding2.binding.resultView.resultQualityGauge.startAnimation("#FFC53D", "#FFC337", 2131231372, status);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -58,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 FragmentRef binding3 = owner.binding;
                 if (binding3 != null) {
-                    binding3.binding.resultView.resultQualityGauge.startAnimation("#FFC53D", "#FF582F", 2131231375, (float) status);
+                    binding3.binding.resultView.resultQualityGauge.startAnimation("#FFC53D", "#FF582F", 2131231375, status);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
